On the account recycle screen, the SVIP entry sends a logged-out user to login, but after a successful login nothing follows. The user lands back on the list and has to find and tap SVIP again. The "回收记录" menu action and the search row skip the login check entirely and open their screens for a logged-out user, even though the list itself is only loaded for logged-in users.

All three account actions should require login. Once the user comes back logged in, the screen should carry on with whichever action was tapped. Backing out of login should do nothing.

Three entry points on this screen act on the user's account. The search row and the SVIP row are both handled in `onClick`. The recycle record action comes from the text action provider in `onCreateOptionsMenu`. Only SVIP checks `UserManager.INSTANCE.isLoggedIn()`. When that check fails, it calls `LoginActivity.startForResult(self)` and returns, so the SVIP page is never opened for that tap. The search row always opens `IxneLorRecycleSearchActivity` with request code 3, and the record action always opens `IxneLorRecycleRecordActivity` with request code 1, whatever the login state.

That is inconsistent with the rest of the screen. `onResume` only calls `onRefresh` when the user is logged in and the adapter is empty, so a logged-out user sees no list at all. The search and record screens belong to the same account flow, so letting them open with no account makes little sense. The SVIP path has a second gap. Even though it correctly sends the user to login, `onActivityResult` only reacts to request code 1 with `RESULT_OK` and request code 3 with result code 6, and ignores everything else. Nothing remembers that the user wanted SVIP, so the intent is lost.

Take an example. A logged-out user taps the record action. Today `IntentUtils.startActivityForResult(self, IxneLorRecycleRecordActivity.class, 1)` runs straight away, and the record screen opens for a user who has no records to show. In a second case, a logged-out user taps SVIP. Today login opens. The user signs in and comes back, `onResume` sees a logged-in user with an empty adapter and calls `onRefresh`, and the list loads. The SVIP page never appears, and the user must tap the row a second time.

What I want is a single path for all three actions. If the user is logged in, the action runs at once, exactly as today: the same request codes and the same `AppPrefs.INSTANCE.getSvipUrl()` passed to `WebViewActivity.start`. If the user is logged out, the screen records which action was asked for and opens login. When the screen becomes visible again, it checks that record. If the user is now logged in, it runs the action once. If not, it drops it quietly.

I plan to keep the remembered action as a small int field with a few private constants: none, search, SVIP and record. A method that takes one of these constants either performs it or stores it and calls `LoginActivity.startForResult(self)`. A second method holds the actual launch code for each constant, so the direct path and the deferred path cannot drift apart. The comments about request code 3 and result code 6, and about request code 1 and `RESULT_OK`, move into that method next to the launches they describe.

The obvious alternative is to catch the login result in `onActivityResult`. The request code that `LoginActivity.startForResult` uses is not something this class defines, and the existing `onActivityResult` never looks at it. Keying on it would mean guessing a number that belongs to another class. `onResume` already runs after every return to this screen, whatever the result, and it already reads login state to decide whether to refresh. Checking the remembered action there relies only on `isLoggedIn()`, which is the state I actually care about. That choice also covers the user who backs out of login without signing in: the action is cleared and nothing opens.

Order inside the resume check matters. I read the remembered action into a local and reset the field before doing anything else. That way a second `onResume`, for example after the launched screen returns, cannot fire the same action again. I also place the check after the existing refresh logic in `onResume`. A user who just logged in with an empty list still gets `onRefresh` started, then the requested screen opens on top of it. The load callback keeps updating the adapter in the background, as it does now whenever the user leaves mid-load.

The remembered action should survive the activity being recreated while login is on top. If the system destroys this activity in the meantime, the field would reset to none and the login return would again do nothing. So I save it in `onSaveInstanceState` under a private key and restore it right after `super.onCreate(savedInstanceState)` when the bundle is non-null. I declare `onSaveInstanceState` as public, matching how this class already widens `onActivityResult`. After restoring, the first `onResume` following recreation handles the action like any other return. On a normal first launch the bundle is null, the field stays at none, and `onResume` behaves exactly as before.

The fast-click guard stays where it is: in `onClick` and in the menu listener, ahead of everything. The deferred path skips it. By the time `onResume` runs, the original tap was long ago, and a throttled deferred launch would silently swallow the action the user asked for. The service icon is untouched. It still calls `ServiceCenterActivity.start(self)` with no login requirement, since contacting support should work while logged out.

With the new lines, the record example goes like this. A logged-out user taps the action, the field becomes the record constant, and login opens. Once back and logged in, `onResume` clears the field and opens `IxneLorRecycleRecordActivity` with request code 1. When that screen returns `RESULT_OK`, the existing `onActivityResult` branch calls `onRefresh`, as it does today. In the SVIP example, the user signs in and returns, and `onResume` both starts `onRefresh` and opens the web view with the SVIP URL, with no second tap needed. A logged-in user tapping any of the three rows sees no change at all.

A few other spots need attention. The comment at the top of the file says the record action and the search screen open for result. That is still true, but it no longer describes the whole flow, so I extend it to mention the login step and the continuation. The comment in `onActivityResult` says every other code combination is ignored. That stays true, but I add that a login return is handled by `onResume`, so nobody later adds a duplicate branch there. The SVIP comment in `onClick` describes the old open-login-and-stop behaviour, which becomes false, so it is replaced.

For callers nothing changes in signature. The public `onClick(View)` that the generated view binding invokes keeps its name and parameter. `onRefresh`, which the adapter calls, is not touched. The bound fields `header`, `recycleLine`, `tvText1` and `ivService` stay as they are. The new members other than `onSaveInstanceState` are all private, and `IxneLorRecycleActivity.class`, which another screen launches, is unaffected.

A test should pin down several behaviours. With a logged-in user, each of the three actions launches its target at once, with request codes 3 and 1 for search and record and the SVIP URL for the web view. With a logged-out user, each action opens login and nothing else. After a simulated login, the next `onResume` launches exactly the requested screen once, and a further `onResume` launches nothing. After a return from login while still logged out, nothing launches and the remembered action is cleared. Finally, an action remembered before recreation still fires after the activity is rebuilt from a saved bundle.

@@ -5,6 +5,8 @@
  * with an empty list. onRefresh resets page to 1 and onLoadMore continues from it, and loadPlayers
  * moves page forward after each answer that has data. The record menu action and the search screen
  * open for result, and onActivityResult reloads from page 1 when they return the expected codes.
+ * Search, SVIP and the record action need a logged-in user: when logged out, the tapped action is
+ * remembered, login opens, and onResume carries the action out once the user returns logged in.
  */
 package com.a3733.gamebox.ui.ixnelor;
 
@@ -69,6 +71,18 @@
      */
     public BuyIxneLorRecycleAdapter adapter;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEARCH = 1;
+    private static final int PENDING_SVIP = 2;
+    private static final int PENDING_RECORD = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Action waiting for the user to come back from login; one of the PENDING_ constants.
+     * Set by runWithLogin, cleared by the next onResume and kept across recreation.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xiao_hao_recycler;
@@ -89,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An action remembered before the activity was recreated still runs after login.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         // A logged-in user with no bound phone gets a toast, and 500 ms later BindPhoneRunnable
         // runs with this activity; the list is still set up either way.
         if (UserManager.INSTANCE.isLoggedIn()) {
@@ -122,6 +140,8 @@
         if (UserManager.INSTANCE.isLoggedIn() && adapter.getItems().isEmpty()) {
             onRefresh();
         }
+        // Coming back from login: carry out the action the user tapped, if they are now logged in.
+        runPendingAction();
     }
 
     @Override
@@ -193,21 +213,52 @@
         if (id == R.id.ivService) {
             ServiceCenterActivity.start(self);
         } else if (id == R.id.rlSearch) {
+            runWithLogin(PENDING_SEARCH);
+        } else if (id == R.id.rlSvip) {
+            // When logged out, this opens login and the SVIP page follows once the user returns
+            // logged in.
+            runWithLogin(PENDING_SVIP);
+        }
+
+    }
+
+    /**
+     * Performs the action at once for a logged-in user; otherwise remembers it and opens login.
+     */
+    private void runWithLogin(int action) {
+        if (UserManager.INSTANCE.isLoggedIn()) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        LoginActivity.startForResult(self);
+    }
+
+    /**
+     * Runs the remembered action once if the user is logged in now, and always clears it, so
+     * backing out of login does nothing and a later onResume does not repeat the action.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !UserManager.INSTANCE.isLoggedIn()) return;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        if (action == PENDING_SEARCH) {
             // Request code 3; onActivityResult reloads when the search screen returns result code
             // 6.
             IntentUtils.startActivityForResult(self, IxneLorRecycleSearchActivity.class, 3);
-        } else if (id == R.id.rlSvip) {
-            // When logged out, this opens login for result and stops; when logged in, it opens the
-            // SVIP URL from AppPrefs in a web view.
-            boolean login = UserManager.INSTANCE.isLoggedIn();
-            if (!login) {
-                LoginActivity.startForResult(self);
-            }
-            if (!login) return;
+        } else if (action == PENDING_SVIP) {
+            // Opens the SVIP URL from AppPrefs in a web view.
             String svipUrl = AppPrefs.INSTANCE.getSvipUrl();
             WebViewActivity.start(self,svipUrl);
-        }
-
+        } else if (action == PENDING_RECORD) {
+            // Request code 1; onActivityResult reloads when the record screen returns
+            // RESULT_OK.
+            IntentUtils.startActivityForResult(self, IxneLorRecycleRecordActivity.class, 1);
+        }
     }
 
     @Override
@@ -220,9 +271,8 @@
             @Override
             public void onClick(View v) {
                 if (ViewUtils.isFastClick()) return;
-                // Request code 1; onActivityResult reloads when the record screen returns
-                // RESULT_OK.
-                IntentUtils.startActivityForResult(self, IxneLorRecycleRecordActivity.class, 1);
+                // The record screen needs a logged-in user; when logged out, it opens after login.
+                runWithLogin(PENDING_RECORD);
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -230,11 +280,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request or result code combination is ignored.
+        // Any other request or result code combination is ignored. A return from login is handled
+        // by onResume, which runs the remembered action once the user is logged in.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             onRefresh();
         } else if (requestCode == 3 && resultCode == 6) {
             onRefresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered action if the activity is recreated while login is on top.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
 }
